The heavy zone wall comes as three separate blocks: a bottom, a middle and a top piece. Nothing in the block registry says how they stack. Any code that builds a wall, such as structure placement, a command or a test, has to work out for itself which piece goes on which row. That logic is easy to get wrong at the ends, especially for very short walls. The registry should answer two questions: which piece belongs at a given row of a wall of a given height, and what the whole column looks like from the bottom up. Heights or rows that make no sense should be rejected clearly.

Right now the registry declares `HEAVY_ZONE_WALL_BOTTOM`, `HEAVY_ZONE_WALL_MIDDLE` and `HEAVY_ZONE_WALL_TOP` as three unrelated `DeferredBlock<Block>` handles. Their names imply a vertical order, but that order is written down nowhere. The item registry wraps at least the top piece, and the creative tab lists the bottom and middle pieces separately. So the pieces reach players and other code as three independent blocks, and each caller has to know the stacking rule.

The rule itself is simple, and it belongs next to the handles because it is about these three blocks and nothing else. Row 0 is the bottom piece. The last row, height minus one, is the top piece. Everything between them is middle. I want one static method that answers this for a single row, and a second that returns the whole column bottom-first for a given height. Anyone placing a wall can then loop over the column or ask per row, whichever suits them.

I considered putting this on one of the wall block classes, or adding a fourth handle that groups the pieces. A block class should not need to know about its siblings' handles. Another registry entry would register something that is not a block. Plain static methods on the registry class are the smallest fit. They only call `get()` on handles already declared here and return `Block`, which the file already imports. The column method needs `List` and `ArrayList` from the standard library, so those imports come with it.

The edge cases are at the ends. A wall one block tall has row 0 equal to row height minus one. I check the bottom case first, so such a wall is a lone bottom piece, which is what I would expect to rest on the floor. A wall two blocks tall gets bottom then top with no middle. A height below 1 has no meaningful column. The column method could quietly return an empty list, but for the row method there is no good answer, so both throw `IllegalArgumentException` with the offending value. A row below 0, or a row at or beyond the height, is also rejected rather than clamped. Clamping would hide an off-by-one in the caller.

Take height 3. Rows 0, 1 and 2 give bottom, middle and top, and the column comes out in that order. With height 5, rows 1 through 3 all give the middle piece. With height 1, the column is just the bottom piece. A call with row 3 and height 3 throws, naming row 3 and height 3. Today none of these questions has an answer from this class at all; a caller picks handles by hand.

Like every handle here, these methods call `get()`, so they are only safe after block registration completes. The existing comment on the handles warns about that. I extend it so the same warning clearly covers the helpers. I also add a sentence to the class header comment, because it currently says other code reaches blocks through the handles, and that is no longer the whole picture.

Nothing else changes. No registry name, handle, field order or constructor reference moves, so the item registry, the creative tab and the existing test that compares against `SCP_006_WATER` keep compiling and keep receiving the same instances. The methods return the same registered instances the handles return, never new blocks. The column is a fresh mutable list per call, so callers cannot corrupt shared state.

A test should run after registration, as the existing game test does. It should assert with `assertSame` that height 1 yields only the bottom block and that height 2 yields bottom then top. It should check that height 4 yields bottom, middle, middle, top. It should also confirm that height 0, row -1 and a row equal to the height each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * handle per block. Each entry pairs a registry name with a constructor reference, so no block
  * object exists until the registry is populated during mod loading. After that, the static handles
  * resolve to the registered instances. Other code reaches these blocks through the handles instead
- * of constructing them.
+ * of constructing them. The heavy zone wall pieces also have helpers that say which piece belongs
+ * on each row of a wall, so callers do not have to repeat the stacking rule.
  */
 package net.mcreator.mgamesscpsdayone.init;
 
@@ -29,6 +30,9 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MgamesScpsDayZeroModBlocks {
 	/**
 	 * The namespace string must equal the mod id used elsewhere, such as in the renderers' texture
@@ -38,7 +42,8 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("mgames_scps__day_zero");
 	/**
 	 * Calling get() on any of these handles before block registration completes throws, so read
-	 * them only after mod loading has registered blocks.
+	 * them only after mod loading has registered blocks. The same holds for the heavy zone wall
+	 * helpers at the end of this class, which read the three wall handles.
 	 */
 	public static final DeferredBlock<Block> HEAVY_ZONE_WALL_BOTTOM = REGISTRY.register("heavy_zone_wall_bottom", HeavyZoneWallBottomBlock::new);
 	public static final DeferredBlock<Block> HEAVY_ZONE_WALL_MIDDLE = REGISTRY.register("heavy_zone_wall_middle", HeavyZoneWallMiddleBlock::new);
@@ -66,4 +71,34 @@
 	 */
 	public static final DeferredBlock<Block> GREY_DIRT = REGISTRY.register("grey_dirt", GreyDirtBlock::new);
 	public static final DeferredBlock<Block> SCP_458 = REGISTRY.register("scp_458", SCP458Block::new);
+
+	/**
+	 * Picks the heavy zone wall piece for one row of a wall that is height blocks tall, counting
+	 * rows from 0 at the bottom. Row 0 gets the bottom piece and row height - 1 the top piece; every
+	 * row between them gets the middle piece. A wall one block tall is a lone bottom piece.
+	 */
+	public static Block heavyZoneWallSection(int row, int height) {
+		if (height < 1)
+			throw new IllegalArgumentException("Wall height must be at least 1, got " + height);
+		if (row < 0 || row >= height)
+			throw new IllegalArgumentException("Row " + row + " is outside a wall of height " + height);
+		if (row == 0)
+			return HEAVY_ZONE_WALL_BOTTOM.get();
+		if (row == height - 1)
+			return HEAVY_ZONE_WALL_TOP.get();
+		return HEAVY_ZONE_WALL_MIDDLE.get();
+	}
+
+	/**
+	 * Lists the pieces of a heavy zone wall column that is height blocks tall, bottom first, as
+	 * heavyZoneWallSection gives them for each row. The returned list is new on every call.
+	 */
+	public static List<Block> heavyZoneWallColumn(int height) {
+		if (height < 1)
+			throw new IllegalArgumentException("Wall height must be at least 1, got " + height);
+		List<Block> column = new ArrayList<>(height);
+		for (int row = 0; row < height; row++)
+			column.add(heavyZoneWallSection(row, height));
+		return column;
+	}
 }
